Invalidating cached notifications is slow and loose. Clearing a course walks every key in the cache once per enrolled user, so large courses pay heavily. Users are matched by the start of their id, so clearing one can drop another's entries. Removing recipients alters collections a reader may still be iterating, and leaves the removed ids marked as unseen.

Clearing a course should walk the keys once, and only the exact users named should be affected. Removing recipients should be safe alongside readers and should also drop those ids from the unseen recipients.

The cache is keyed by strings, and a user's entries can only be found by listing all the keys and looking at each one. clearCache does that for a single user: it fetches the key list, builds the user's prefix, and flushes every key that starts with it. That is acceptable for one user, because the cost is one pass over the cache.

clearCacheByCourseId turns that pass into a multiplier. It loads the user ids for the course and calls clearCache for each, so every enrolled user brings a fresh key list and a fresh walk. With 300 users and 20,000 cached keys, the present loop makes 300 listings and 6,000,000 prefix comparisons, most of which find nothing. Both the gradebook manager and the course message migrator call this method, so the cost lands in ordinary course work and not only in an administrative corner.

The matching itself is also too loose. The prefix ends with the user's external id and nothing after it, so startsWith cannot tell where the id stops. Take users _5_1 and _5_12. Clearing _5_1 builds a prefix ending in _5_1, and a key whose user part is _5_12 starts with that prefix as well, so the second user's entry goes too. The result is a needless reload rather than wrong data, but it is not what the method promises. Whether ids of that shape occur together in practice depends on the installation, so I treat this as a correctness point and not as the main cost.

Both problems have the same answer: one place that takes a collection of user ids and returns the matching keys. It puts the external ids in a set, lists the keys once, cuts the user part out of each key, and asks the set whether it is wanted. For the 300-user course this is one listing and at most 20,000 set lookups. For _5_1 against a key holding _5_12, the part cut out is _5_12, the set holds only _5_1, and the key stays.

Cutting out the user part needs a known start and a known end. The start is the text shared by all keys of this installation, which I split out of the user prefix so that building and reading a key rely on the same string. The end is the next colon, since a course or checksum segment always follows the user. This assumes that an external id contains no colon. The ids I have in mind, such as _5_12, satisfy that. The key text itself does not change, so anything already cached is still found.

An obvious alternative is a side map from user to keys, which would avoid the scan altogether. I decide against it. Entries can probably leave the cache through expiry or eviction without this class hearing about it, so the map would have to be reconciled or would grow with dead keys. A single scan is the same mechanism clearCache already uses and adds no state that can drift.

Another tempting shortcut is to flush only the entries for the course in question. That would change what callers get: today a course clear drops everything cached for each enrolled user, including entries that are not tied to that course. I keep that breadth and only make it cheaper.

removeRecipients has a different weakness. It fetches each bolus, casts its index to HashMap, and removes ids from that very map. getNotifications hands out the live values view of the same map. If one request is iterating those values while another removes a recipient, the iteration can fail with a ConcurrentModificationException, and unsynchronised access to a HashMap gives no guarantees in any case.

The same method also updates only half of the bolus. Suppose an entry indexes recipients A and B, with A unseen. Removing A today leaves the index holding B while getUnseenRecipients still returns A, an id that no longer has a notification in the entry. A caller that counts unseen ids would count one too many. With the new code, the index holds B and the unseen collection is empty.

I move the removal into NotificationBolus, where both collections live. It copies the index without the removed ids and swaps the copy in, then does the same for the unseen set. A reader that already holds the old view continues over a map that this method no longer touches. The two fields become volatile so that later readers pick up the replacement, and the method is synchronized so that two removals cannot each copy the same starting state and lose one another's work. When nothing in a collection matches, it is left alone and no copy is made.

I considered building a new bolus and putting it back in the cache. That would help if get returned copies, but it would probably restart the entry's age, and it could bring back an entry that another thread flushed between the get and the put. Changing the stored bolus in place avoids both. The existing limit therefore remains, that the removal reaches the cache only where get returns the stored instance, and the comment should continue to say so.

Some small consequences need to be accepted. A values view obtained before a removal no longer shrinks when the removal happens, which is the point, but it is a difference for any caller that holds one for long. The index and the unseen set are swapped one after the other, so a reader calling both getters in between can briefly see one updated and the other not. The copied HashMap may also iterate in a different order from the original. That order was never promised, though it is worth checking that nothing displays notifications straight from it.

There are a few edges in the key lookup. A course with no users returns before the keys are listed, so it still costs no scan. The matching keys are gathered into a separate list before any flush, so flushing never disturbs the walk. An entry cached under a new key after the listing survives a course clear. Today the same is already true for any user the loop has passed, and such an entry has probably been loaded from current data anyway.

Tests should pin down the behaviour and not just the speed. One should cache entries for _5_1 and _5_12, clear the first, and find the second intact. One should clear a course with several users and check that the keys are listed once and that all entries of those users are gone, whatever course they were cached under. One should take an iterator from getNotifications, remove a recipient, finish the iteration without an exception, and then see that a fresh call and getUnseenRecipients both lack the removed id. A last one should remove an unknown id and find both collections unchanged.

@@ -91,16 +91,9 @@
    */
   public void clearCache(Id userId) throws Exception
   {
-    // Scans every key in the cache, so the cost grows with the total number of entries, not with
-    // this user's entries.
-    List<String> keys = getCache().getKeys(CACHE_NAME);
-    String keyPrefix = getUserPrefixCacheKey(userId);
-    for (String key : keys)
-    {
-      if (key.startsWith(keyPrefix))
-      {
-        getCache().flush(CACHE_NAME, key);
-      }
+    for (String key : getKeysForUsers(Collections.singleton(userId)))
+    {
+      getCache().flush(CACHE_NAME, key);
     }
   }
   
@@ -112,14 +105,54 @@
    */
   public void clearCacheByCourseId(Id courseId) throws Exception
   {
-    // Only users the enrollment manager returns for the course are cleared. Each one triggers a
-    // full key scan in clearCache.
+    // Only users the enrollment manager returns for the course are cleared. Their entries are all
+    // found in a single key scan, and entries for other courses are cleared as well.
     Set<Id> usersId =
         CourseEnrollmentManagerFactory.getInstance().loadAllUserIdsByCourseId(courseId);
-    for (Id userId : usersId)
-    {
-      clearCache(userId);
-    }
+    for (String key : getKeysForUsers(usersId))
+    {
+      getCache().flush(CACHE_NAME, key);
+    }
+  }
+
+  /**
+   * Find the keys of all entries that belong to any of the given users.
+   *
+   * @param userIds
+   * @return the matching keys, in a list of their own that is safe to walk while flushing
+   */
+  private List<String> getKeysForUsers(Collection<Id> userIds)
+  {
+    List<String> userKeys = new ArrayList<String>();
+    if (userIds.isEmpty())
+    {
+      return userKeys;
+    }
+
+    Set<String> externalIds = new HashSet<String>();
+    for (Id userId : userIds)
+    {
+      externalIds.add(userId.toExternalString());
+    }
+
+    // Scans every key in the cache once, however many users are asked for. The cost grows with the
+    // total number of entries.
+    String keyPrefix = getInstallationPrefixCacheKey();
+    List<String> keys = getCache().getKeys(CACHE_NAME);
+    for (String key : keys)
+    {
+      if (!key.startsWith(keyPrefix))
+        continue;
+
+      // The user part runs up to the next colon, because a course or checksum segment always
+      // follows it. Comparing the whole part keeps _5_1 from matching _5_12.
+      int userEnd = key.indexOf(':', keyPrefix.length());
+      if (userEnd >= 0 && externalIds.contains(key.substring(keyPrefix.length(), userEnd)))
+      {
+        userKeys.add(key);
+      }
+    }
+    return userKeys;
   }
   
   /**
@@ -231,34 +264,16 @@
    * @param recipientsIds
    * @throws NotificationException
    */
-  @SuppressWarnings("unchecked")
   public void removeRecipients(List<Id> recipientsIds, Id userId) throws NotificationException
   {
-    // Removal changes the map inside each fetched bolus and never puts the bolus back. It reaches
-    // the cache only where get returns the stored instance.
-    List<String> keys = getCache().getKeys(CACHE_NAME);
-    String keyPrefix = getUserPrefixCacheKey(userId);
-    
-    for (String keyStr : keys)
-    {
-      if (!keyStr.startsWith(keyPrefix))
-        continue;
-
+    // Removal updates each fetched bolus and never puts it back, so an entry flushed meanwhile is
+    // not revived. It reaches the cache only where get returns the stored instance.
+    for (String keyStr : getKeysForUsers(Collections.singleton(userId)))
+    {
       NotificationBolus bolus = (NotificationBolus) getCache().get(CACHE_NAME, keyStr);
-      if(null == bolus)
-      {
-        continue;
-      }
-      // The cast holds for boluses built by the collection constructor, which always creates a
-      // HashMap.
-      HashMap<Id, ExtendedNotificationItem> notifications =
-          (HashMap<Id, ExtendedNotificationItem>) bolus.getIndexedNotifications();
-
-      // The map is keyed by recipient id, so each id removes at most one entry. Unknown ids are
-      // ignored.
-      for (Id recipientId : recipientsIds)
-      {
-        notifications.remove(recipientId);
+      if(null != bolus)
+      {
+        bolus.removeRecipients(recipientsIds);
       }
     }
   }
@@ -348,9 +363,11 @@
   {
     private Date _dateAdded = null;
 
-    private Map<Id, ExtendedNotificationItem> _indexedNotifications = null;
-
-    private Set<Id> _unseenRecipients = new HashSet<Id>();
+    // removeRecipients replaces these two collections instead of changing them. They are volatile
+    // so that other threads see the replacements.
+    private volatile Map<Id, ExtendedNotificationItem> _indexedNotifications = null;
+
+    private volatile Set<Id> _unseenRecipients = new HashSet<Id>();
 
     public NotificationBolus(Collection<ExtendedNotificationItem> notifications, Collection<Id> unseenRecipients)
     {
@@ -390,8 +407,8 @@
 
       if(_indexedNotifications != null)
       {
-        // This is the live values view of the index, so removals made through
-        // getIndexedNotifications show up here.
+        // This is the values view of the current index. After removeRecipients has replaced the
+        // index, a view handed out earlier keeps its contents and can still be iterated.
         notifications = _indexedNotifications.values();
       }
 
@@ -401,6 +418,30 @@
     public Collection<Id> getUnseenRecipients()
     {
       return _unseenRecipients;
+    }
+
+    /**
+     * Drops the given recipients from the index and from the unseen recipients. Unknown ids are
+     * ignored. Collections already handed out to readers are left as they are.
+     */
+    private synchronized void removeRecipients(Collection<Id> recipientIds)
+    {
+      Set<Id> removed = new HashSet<Id>(recipientIds);
+
+      if (_indexedNotifications != null && !Collections.disjoint(_indexedNotifications.keySet(), removed))
+      {
+        Map<Id, ExtendedNotificationItem> remaining =
+            new HashMap<Id, ExtendedNotificationItem>(_indexedNotifications);
+        remaining.keySet().removeAll(removed);
+        _indexedNotifications = remaining;
+      }
+
+      if (!Collections.disjoint(_unseenRecipients, removed))
+      {
+        Set<Id> stillUnseen = new HashSet<Id>(_unseenRecipients);
+        stillUnseen.removeAll(removed);
+        _unseenRecipients = stillUnseen;
+      }
     }
 
     public Date getDateAdded()
@@ -423,18 +464,25 @@
   }
   
   /**
-   * All user cache have this prefix , can be used to find all entries of a user if they exist
+   * All keys of a user start with this prefix. It does not mark where the user id ends, so use
+   * getKeysForUsers to find the entries of a user.
    * @param userId
    * @return course agnostic user's key.
    */
   private String getUserPrefixCacheKey(Id userId)
   {
-    // Every key starts with this prefix. clearCache and removeRecipients match on it to find a
-    // user's entries.
+    return getInstallationPrefixCacheKey() + userId.toExternalString();
+  }
+
+  /**
+   * Start of every key of this virtual installation. The user id follows directly after it.
+   * @return user agnostic start of the key.
+   */
+  private String getInstallationPrefixCacheKey()
+  {
     return new StringBuilder()
             .append(VIRTUAL_INSTALLATION).append(_viUID).append(":")
             .append(EXTENDED_NOTIFICATIONS_PREFIX)
-            .append(userId.toExternalString())
             .toString();
   }
 }
